The player screen does not show when a track cannot be played. If a track has no URL, or its data source cannot be set, the loading spinner keeps spinning and the previous track's title stays up. Play, seek and the seek bar stay live on a player that has nothing prepared. A stream that fails to prepare is skipped silently, and with repeat on it is retried without end. An empty track list leaves next and previous able to crash the screen. The screen should show loading, failure and "nothing to play" clearly. Controls that cannot work in that state should be unavailable.

Today playAt makes the loading bar visible, resets the player and clears the time labels. It then takes one of three paths. With a non-null URL it calls setDataSource and prepareAsync, sets the title, the pause icon and the seek bar. With a null URL it only shows the "Error no URL to play" toast. With an IOException from setDataSource it only prints the stack trace. Only onPrepared hides the loading bar. In the last two paths onPrepared never runs, so the spinner stays on screen for good. The title also still names whatever played before, because titleView is only set in the success branch.

The controls are a second problem. The play button, forward, backward and the seek bar are clickable at all times. During preparation the player is in the preparing state. After a null URL it sits idle after reset. Pressing play in either state calls mediaPlayer.start() on a player that cannot start. The seek buttons call getCurrentPosition, getDuration and seekTo, and dragging the seek bar ends in seekTo. None of these are valid before onPrepared, and the platform answers such calls with an error. The screen gives no sign that these buttons do nothing useful yet.

The third problem is that the activity registers no error listener. Under the platform's documented behaviour, if no OnErrorListener is set, a playback or preparation error leads to the completion listener being called. Here onCompletion advances to the next track, picks a random one, or with repeatEnabled calls playAt(currentIndex) again. Take a single broken stream with repeat on: the loading bar appears, preparation fails, onCompletion replays the same index, and this repeats with no message to the user. Without repeat, a broken track is skipped with nothing shown.

The fourth problem is the empty list. When audios is empty, onCreate skips playAt and leaves everything as the layout has it. The next button then runs playAt(0) and the previous button runs playAt(audios.size() - 1), which is playAt(-1). Both reach audios.get with an invalid index and throw outside the IOException catch. The screen looks ready but crashes on the first tap.

I want the screen to have three visible states: loading, ready and failed, plus a "nothing to play" state for an empty list. I will add one private helper that enables or disables the controls that need a prepared player, and dims them so the state shows. Those controls are playButton, forwardButton, backwardButton and the seekBar. Next, previous, playlist, repeat and shuffle stay enabled in the loading and failed states. They only move to another index or change a flag, and they are how the user gets away from a broken track. playAt disables the transport controls as it starts loading, and onPrepared enables them again.

For the dimming I use View.setAlpha with a private constant DISABLED_ALPHA of 0.4f. setEnabled alone stops clicks on an ImageButton, but the ImageButton keeps its normal look, and a button that looks live but does nothing is worse than the current behaviour. I considered replacing the drawables with disabled variants, but the activity only knows the R.drawable names it already uses, and I will not invent new resources.

A second helper shows the failed state. It hides loadingBar, sets the play icon, clears both time labels, disables the transport controls and shows a toast with the given message. For a null URL the message stays the existing "Error no URL to play", so that text does not change. The IOException path gets "Error loading this track" next to the existing printStackTrace. In playAt I also move the title and seekBar.setProgress(0) ahead of the URL check. The failure then sits under the name of the track that failed, not the one before it. The pause icon and setMax(100) stay in the success branch with their comments.

Next, the activity implements MediaPlayer.OnErrorListener and registers itself next to the other player listeners, before playAt is first called, just as the existing comment in onCreate requires. onError removes the pending progressUpdater, because isPlaying is not valid in the error state, and shows the failed state with "Error playing this track". It returns true. That is the deliberate behaviour change: a handled error no longer triggers onCompletion. A broken track stays selected with the message showing, and the user chooses where to go next. The retry loop under repeat ends. I considered returning false to keep the old auto-advance. But playAt would then at once show the spinner again and undo the failed state, so the message would flash and vanish, and the repeat loop would remain.

When playback recovers, reset() is valid from the error state. So pressing next, previous or choosing from the playlist calls playAt, which resets, disables the controls, loads, and onPrepared enables them again. onPrepared also fills totalTimeView and currentTimeView right away from mp.getDuration() and zero. Today both labels stay blank until the first progressUpdater run 100 ms later, which is a visible blink after the spinner goes away.

For the empty list I add an else branch in onCreate. It disables the transport controls, disables and dims addAccButton and previousButton, hides the loading bar, sets the play icon and sets the title to "No tracks to play". Disabling the views before their click listeners are attached is fine. setOnClickListener makes a view clickable but does not enable it, and a disabled view does not deliver clicks. The comment that promised a button could pick a track from an empty list is now wrong and gets rewritten. So do the comments on the null-URL and IOException paths, and the class header comment gains a sentence about the loading and failed states.

Edge cases. During a seek bar drag, onStartTrackingTouch and onStopTrackingTouch are only reached while the bar is enabled, so they only run on a prepared player. The play button's pause and resume logic is unchanged once enabled. If an error arrives mid-playback, onError disables the play and seek controls and stops the updater, and the labels clear. Repeat and shuffle still go through onCompletion after a normal end of track. They are only bypassed for errors.

Take a null-URL example. Track 1 "A - One" is playing and the user taps next to track 2, which has no URL. Today the title stays "A - One", the spinner spins forever, the pause icon shows, and play is live on an idle player. After the change the title reads track 2's "artist - title", the spinner is gone, the play icon shows dimmed with the seek controls, and the toast "Error no URL to play" appears. Next and previous remain usable.

Take an empty-list example: the activity opens with an empty "audios" extra. Today tapping previous calls playAt(-1) and throws. After the change previous and next are disabled and dimmed, and the title reads "No tracks to play".

The Robolectric test builds the activity with setup(). It should still pass, since nothing it could reach before now throws. A focused test should pin down four things. First, an empty list leaves the buttons disabled and shows "No tracks to play". Second, an Audio with a null URL hides the loading bar and disables the play button. Third, onError returns true and leaves the play button disabled. Fourth, onPrepared enables the controls.

@@ -5,7 +5,9 @@
  * time labels and seek bar every 100 ms while playing. Buttons pause and resume, seek 5 s, step to
  * the next or previous track with wraparound, toggle repeat or shuffle (at most one is on), and
  * open a playlist screen whose result picks a track. onCompletion chooses what plays next, and
- * onDestroy stops updates and releases the player.
+ * onDestroy stops updates and releases the player. While a track loads, or after it fails to
+ * load or play, the play and seek controls are disabled and dimmed, and a failure is shown on
+ * screen instead of being skipped.
  */
 package com.cydeno.flipsi.ui.audioplayer;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class AudioPlayerActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+public class AudioPlayerActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
     private ImageButton playButton;
     private ImageButton forwardButton;
@@ -60,6 +62,10 @@
     private int forwardStep = 5000;
     private int rewindStep  = 5000;
     /**
+     * Alpha of controls that cannot be used in the current state, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Index into audios of the track last passed to playAt. playAt sets it itself, so the later
      * assignments repeat the same value.
      */
@@ -102,6 +108,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         Intent intent = getIntent();
         // The Intent must carry an "audios" parcelable list. "position" defaults to 0 and must be
@@ -109,10 +116,19 @@
         audios = intent.getParcelableArrayListExtra("audios");
         int index = intent.getIntExtra("position", 0);
 
-        // With an empty list nothing is loaded, and the player stays idle until a playlist result
-        // or a button picks a track.
+        // With an empty list nothing is loaded. Every button that needs a track is disabled, since
+        // there is no index for next or previous to move to, and the title says why.
         if(audios.size() > 0) {
             playAt(index);
+        }else{
+            setControlsEnabled(false);
+            addAccButton.setEnabled(false);
+            addAccButton.setAlpha(DISABLED_ALPHA);
+            previousButton.setEnabled(false);
+            previousButton.setAlpha(DISABLED_ALPHA);
+            loadingBar.setVisibility(View.GONE);
+            playButton.setImageResource(R.drawable.btn_play);
+            titleView.setText("No tracks to play");
         }
 
         // Listeners
@@ -281,8 +297,11 @@
 	 * Play song
 	 * */
     public void playAt(int index){
-        // The loading bar stays visible until onPrepared hides it.
+        // The loading bar stays visible until onPrepared hides it, or until the load fails.
         loadingBar.setVisibility(View.VISIBLE);
+        // Play, seek and the seek bar only work on a prepared player, so they stay disabled while
+        // the track loads; onPrepared enables them again.
+        setControlsEnabled(false);
         // reset stops the current track and returns the player to idle, the only state in which
         // setDataSource may be called again. It also makes the running updater see isPlaying false
         // and stop.
@@ -297,30 +316,34 @@
         try{
             final Audio audio = audios.get(index);
             String URL = audio.getAudioUrl();
-            // With a null URL only a toast is shown, and the player stays idle.
+
+            // The title names the requested track even when it cannot be played, so a failure
+            // message never sits under the previous track's title.
+            String title = audio.getArtist()+" - "+audio.getTitle();
+            // Displaying Song title
+            titleView.setText(title);
+            seekBar.setProgress(0);
+
+            // With a null URL the failed state is shown, and the player stays idle.
             if (URL==null) {
-                Toast.makeText(getApplicationContext(), "Error no URL to play", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Error no URL to play");
             }else{
                 mediaPlayer.setDataSource(URL); // set the song URL as media player data source
                 // prepareAsync returns at once; playback and the progress updates begin later in
                 // onPrepared.
                 mediaPlayer.prepareAsync(); // playback starts in onPrepared
 
-                String title = audio.getArtist()+" - "+audio.getTitle();
-                // Displaying Song title
-                titleView.setText(title);
-
                 // Changing Button Image to pause image and resetting progress bar values
                 playButton.setImageResource(R.drawable.btn_pause);
-                seekBar.setProgress(0);
                 // A 0–100 scale, because getProgressPercentage and progressToTimer convert between
                 // milliseconds and percent.
                 seekBar.setMax(100);
             }
         }catch (IOException ex) {
-            // An IOException from setDataSource is only logged, and no playback starts for this
-            // track.
+            // An IOException from setDataSource is logged and shown as a failed load, and no
+            // playback starts for this track.
             ex.printStackTrace();
+            showLoadFailed("Error loading this track");
         }
     }
 	
@@ -328,12 +351,58 @@
 	 * Start playback once prepared and begin updating the progress
 	 * */
 	public void onPrepared(MediaPlayer mp) {
-        // Called when prepareAsync finishes. It starts playback, hides the loading bar and begins
-        // the 100 ms updates.
+        // Called when prepareAsync finishes. It starts playback, hides the loading bar, enables
+        // the play and seek controls and begins the 100 ms updates.
         mp.start();
         loadingBar.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        // The labels are filled at once instead of staying blank until the first update.
+        totalTimeView.setText(""+timeUtils.formatTime(mp.getDuration()));
+        currentTimeView.setText(""+timeUtils.formatTime(0));
        scheduleProgressUpdate();
 	}
+
+	/**
+	 * Called when the track cannot be prepared or stops with an error. Handling it here keeps the
+	 * player from reporting a completion, so a broken track is neither skipped silently nor, with
+	 * repeat on, retried over and over. The user picks the next track.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(progressUpdater);
+        showLoadFailed("Error playing this track");
+        return true;
+	}
+
+	/**
+	 * Shows that the current track cannot be played: the loading bar is hidden, the play icon is
+	 * shown, the time labels are cleared and the play and seek controls stay disabled until
+	 * another track loads. Next, previous and the playlist stay usable.
+	 */
+    private void showLoadFailed(String message) {
+        loadingBar.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.btn_play);
+        totalTimeView.setText("");
+        currentTimeView.setText("");
+        setControlsEnabled(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+	/**
+	 * Enables or disables the controls that need a prepared player: play and pause, the two seek
+	 * buttons and the seek bar. Disabled controls are dimmed so the state can be seen.
+	 */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        forwardButton.setEnabled(enabled);
+        forwardButton.setAlpha(alpha);
+        backwardButton.setEnabled(enabled);
+        backwardButton.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+    }
 	
 	/**
 	 * Schedules the next progress update
